The festival sign-in card shows its dynamic text as vertical columns that read from right to left, but the card scrolls only sideways. A line taller than the space available is cut off at the bottom, and nobody can reach the rest. Narrow characters such as digits can also share a row, so the column is not truly vertical.

Every character should get its own row, centred in its column. A line that is too tall should continue in the next column to its left. Screen readers should still get the text, in reading order.

The text block turns each line of the Buddha text into its own TextView, one em wide, and relies on line wrapping to stack the characters. The views go into dynamic_text_ll last line first, so the first line ends up rightmost, and the scroll view is then moved to its right end. For short lines of full-width characters this gives the wanted look.

The first weakness is height. Each TextView has WRAP_CONTENT in both directions and grows downwards for as long as its line needs. The container, dynamic_text_scroll, is a HorizontalScrollView, so it offers no way to move down. When the available height is bounded, whatever lies below the bottom edge is lost. Nothing in the loop looks at the height, so a long line from the server simply disappears partway through.

The second weakness is that setEms(1) fixes a width, not a number of characters. TextView counts an em as its line height, and two digits at 14sp are usually narrower than that. A line such as "2016年" therefore probably comes out as three rows, "20", "16" and "年", although the existing comment promises one character per row. The wrap rule is the wrong tool for a rule about characters.

Both problems come from leaving the column shape to horizontal text layout. I could keep the TextViews and put a newline after every character, which would fix the narrow characters. It would not fix the height, because the number of rows that fit is known only during measurement, while the loop runs before that. I would have to wait for layout, cut the lines and build the views again, which means a visible second pass and more state to keep straight.

So I prefer one small view that owns the whole block. It receives the split lines, learns its height limit in onMeasure, breaks the lines into columns there and draws them in onDraw. Measurement is the one place where the limit is known and the width can still be changed. If the height changes later, the next measurement breaks the lines afresh. The class stays nested and private because it serves only this card.

The row count follows from the limit. A row is the font's ascent to descent plus the 2dp row spacing, and the last row needs no spacing after it, so I add one spacing to the limit before dividing. Suppose a row is 20 pixels including 2 of spacing, and the limit is 100. Then (100 + 2) / 20 gives 5 rows, which take 98 pixels. A line of 12 characters is one column of 12 rows today, with more than half of it below the edge. With the new view it becomes columns of 5, 5 and 2, running leftwards, and the following line starts to the left of those.

If the parent sets no height limit, the measure mode is UNSPECIFIED and every line stays in a single column, as it does today. Whether the layout actually bounds this area still has to be checked on a device, but both cases are covered. If the limit is smaller than one row, I still use one row per column, because zero rows would never consume the line. The slice length is the smaller of the row limit and what remains, so the unlimited value cannot overflow.

Splitting a line into characters needs some care. Stepping by char would tear a surrogate pair in two, and an emoji would be drawn as two broken marks. BreakIterator's character instance keeps pairs and combining marks together, and it is in the standard library. For "2016年" it gives five pieces, so the column has five rows. An ordinary space becomes a blank row of its own, which is a sensible gap in vertical text.

The split pattern stays as it is: a real newline or the two characters "/n". Text with Windows line ends therefore leaves a carriage return at the end of a line. In a TextView that is harmless, but here it would take an empty row and might even force an extra column. I skip control characters when collecting the pieces. An empty line between two others still takes one blank column, as the empty TextView does now, because the loop that cuts columns always emits at least one.

I want the spacing to stay familiar. The size remains 14sp, converted through the display metrics so that the user's font scale still applies, and the colour resource is the same. Each column keeps 8dp on its right, including the leftmost, so the total width is the column count times width plus gap. I set the column width equal to the row height, which matches how TextView measures its em. Glyphs are centred in that width, so full-width characters move slightly right and digits sit in the middle instead of at the left edge. The extra font padding that a TextView puts above its first row is gone, which may raise the text by a pixel or two.

Replacing TextViews with a drawn view has one cost that is easy to miss: a screen reader finds no text in it. I set the content description to the lines joined by newlines. This also improves the order, since the separate views are added last line first and are probably visited that way. The reader now gets the whole text in one piece, starting with the first line.

The rest of setData needs little. Removing all children before building still makes repeated calls replace the text, only now there is a single child to remove. The posted scroll also remains correct, because the container's width includes the extra columns once layout has run, and scrolling by the full width is clamped to the right end where the first line begins. Only the comments need new wording. PblSignActivity creates the fragment with its no-argument constructor, and that is unaffected.

The column breaking is a static function of lists and a row limit, so its cases are easy to state. Tests should pin down a line of exactly 5 pieces with a limit of 5 giving one column, 6 giving two, an empty line giving one empty column, and an unlimited height giving one column per line. The character split deserves a case with digits, one with a surrogate pair and one with a trailing carriage return.

On a device I would check a long line in a bounded area, a text shorter than the viewport, and a large font scale, where fewer rows fit and more columns appear. A text made only of newlines splits into no lines at all, so the view then has zero width and draws nothing. That is equivalent to the present result, where the loop adds no children.

@@ -3,12 +3,17 @@
  * once through SignCmd.getSignFjtData, with the callback wrapped by weakWrap. A non-null result
  * makes body visible and goes to setData. setData picks one of four festival blocks from two
  * facts: whether the day count is positive, and whether a second special day exists. It then fills
- * the signs text, loads a background image, and rebuilds a right-to-left run of one-character-wide
- * text columns inside a horizontal scroll view.
+ * the signs text, loads a background image, and rebuilds the vertical text, which reads right to
+ * left inside a horizontal scroll view. VerticalTextView draws that text and continues a line that
+ * is too tall in the next column to its left.
  */
 package com.nd.pbl.pblcomponent.sign;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import com.nd.sdp.star.starmodule.image.GlideImageLoader;
 import com.nd.sdp.star.starmodule.util.DisplayUtil;
 import com.nd.sdp.star.starmodule.util.ImagePreProcessUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PblSignFJTFragment extends BaseFragment {
 
@@ -169,43 +178,139 @@
             dynamic_title.setText("");
         }
 
-        // Old columns are removed first, so repeated calls to setData replace the text instead of
-        // adding to it.
+        // The old text view is removed first, so repeated calls to setData replace the text instead
+        // of adding to it.
         dynamic_text_ll.removeAllViews();
         if (data.getBuddha() != null && data.getBuddha().getText() != null) {
             // The split is on either a real newline or the literal two characters "/n". For
             // example, "AB\nCD/nEF" gives the three lines AB, CD and EF.
             String[] texts = data.getBuddha().getText().split("(\\n|/n)");
-            final int lastRightMargin = DisplayUtil.dip2px(getContext(), 8);
-            final int lineSpacingExtra = DisplayUtil.dip2px(getContext(), 2);
+            final int columnSpacing = DisplayUtil.dip2px(getContext(), 8);
+            final int rowSpacing = DisplayUtil.dip2px(getContext(), 2);
             final int textColor = getResources().getColor(R.color.starapp_life_fjt_sign_desc_text_color);
-            // One-character-wide columns, added last line first so the text reads right to left
-            for (int i = texts.length; --i >= 0; ) {
-                String str = texts[i];
-                TextView text = new TextView(getContext());
-                // A width of one em forces each line to wrap one character per row, which turns it
-                // into a vertical column.
-                text.setEms(1);
-                text.setLineSpacing(lineSpacingExtra, 1);
-                text.setText(str);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                text.setTextColor(textColor);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 8dp right margin spaces the columns apart. It is applied to every column,
-                // including the leftmost.
-                params.setMargins(0, 0, lastRightMargin, 0);
-                dynamic_text_ll.addView(text, params);
-            }
+            final float textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+            VerticalTextView text = new VerticalTextView(
+                    getContext(), texts, textSize, textColor, rowSpacing, columnSpacing);
+            // The text is drawn, not held by TextViews, so screen readers need it spelled out.
+            text.setContentDescription(TextUtils.join("\n", texts));
+            dynamic_text_ll.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Start at the right end, where the first line is
             dynamic_text_scroll.post(new Runnable() {
                 @Override
                 public void run() {
                     // Posting waits until layout has measured the LinearLayout, which is child 0.
-                    // Scrolling by its full width is clamped to the furthest right position.
+                    // Only then is the number of columns known. Scrolling by its full width is
+                    // clamped to the furthest right position.
                     dynamic_text_scroll.scrollTo(dynamic_text_scroll.getChildAt(0).getWidth(), 0);
                 }
             });
         }
     }
+
+    /**
+     * Draws lines of text as vertical columns with one character per row. The first line is
+     * rightmost. A line with more characters than fit the height continues in the next column to
+     * its left.
+     */
+    private static class VerticalTextView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<List<String>> lines = new ArrayList<>();
+        private final int rowSpacing;
+        private final int columnSpacing;
+        private final int ascent;
+        private final int rowHeight;
+        private final int columnWidth;
+        private List<List<String>> columns = new ArrayList<>();
+
+        VerticalTextView(Context context, String[] texts, float textSize, int textColor,
+                         int rowSpacing, int columnSpacing) {
+            super(context);
+            this.rowSpacing = rowSpacing;
+            this.columnSpacing = columnSpacing;
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            ascent = metrics.ascent;
+            rowHeight = metrics.descent - metrics.ascent + rowSpacing;
+            // Square cells, the same width a TextView gives to one em
+            columnWidth = rowHeight;
+            for (String text : texts) {
+                lines.add(toCharacters(text));
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rows = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The last row needs no spacing below it. At least one row is always used.
+                rows = Math.max(1,
+                        (MeasureSpec.getSize(heightMeasureSpec) + rowSpacing) / rowHeight);
+            }
+            columns = toColumns(lines, rows);
+
+            int longest = 0;
+            for (List<String> column : columns) {
+                longest = Math.max(longest, column.size());
+            }
+            int width = columns.size() * (columnWidth + columnSpacing);
+            int height = Math.max(0, longest * rowHeight - rowSpacing);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Every column has its spacing on the right, including the leftmost.
+            float x = getWidth() - columnSpacing - columnWidth / 2f;
+            for (List<String> column : columns) {
+                float y = -ascent;
+                for (String character : column) {
+                    canvas.drawText(character, x, y, paint);
+                    y += rowHeight;
+                }
+                x -= columnWidth + columnSpacing;
+            }
+        }
+
+        /**
+         * Surrogate pairs and combining marks stay together. Control characters, such as the
+         * carriage return of a Windows line end, get no row.
+         */
+        static List<String> toCharacters(String text) {
+            List<String> characters = new ArrayList<>();
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(text);
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+                if (!Character.isISOControl(text.charAt(start))) {
+                    characters.add(text.substring(start, end));
+                }
+                start = end;
+            }
+            return characters;
+        }
+
+        /**
+         * Cuts each line into columns of at most rows characters. An empty line gives one empty
+         * column.
+         */
+        static List<List<String>> toColumns(List<List<String>> lines, int rows) {
+            List<List<String>> columns = new ArrayList<>();
+            for (List<String> line : lines) {
+                int start = 0;
+                do {
+                    int end = start + Math.min(rows, line.size() - start);
+                    columns.add(line.subList(start, end));
+                    start = end;
+                } while (start < line.size());
+            }
+            return columns;
+        }
+    }
 }
